Dropping a card on a board cell can silently discard the workflow transition already planned for that work item. If the cell accepts both the item's current state and the planned target state, the planned action is cleared. If several actions lead into the cell, the first one replaces the one the user picked. Someone who only moves a card to another group therefore loses a choice they never meant to touch. A drop should keep the planned action whenever it still leads into the target cell, and otherwise behave as it does today.

The decision about what a plain drop does to an item's workflow is split over two methods. getWorkFlowAction builds a list of candidate actions for a cell, and setWorkflowAction takes the entry at index 0 and stores it in the WORKFLOW_ACTION attribute if it differs from what is there. So the order of the list is in effect the preference order, even though its Javadoc only speaks of a list of all legal actions.

Today that order has two ingredients. If the item's current state is known to the cell, a null entry goes in first, meaning that the item keeps its state. After that come the actions whose final state the cell accepts, in the order in which the drag data holds them. The action already stored on the element plays no part in this. It is read only afterwards, in setWorkflowAction, to decide whether a write is needed.

That is the cause of the problem. Take an item in state New with a planned action start that ends in In Progress, and a cell that accepts both states. The list is [null, start]. The old action is start and index 0 is null, so the comparison sees a difference and writes null. The planned transition is gone, although the card was dropped on a cell that the plan already satisfies.

The second form does not involve the current state at all. Suppose a cell accepts Resolved and Verified, the drag data offers resolve and then verify, and the item has verify planned. The list is [resolve, verify], the ids differ, and the attribute is overwritten with resolve. The user ends up with a different transition from the one chosen, and nothing on the drop path says so.

This matters most when the state is not what the user is changing. onDrop sets the workflow action first and the group second, in the same model update, so a drag meant purely to change the group still passes through the workflow step. The fix therefore has to make that step harmless when the stored action already fits the cell.

I put the planned action at the front of the list when it is among the transitions that lead into the cell. With that, the first example gives [start, null] and the second gives [verify, resolve]. In both cases index 0 has the same id as the stored action, so nothing is written. An item with nothing planned still gets [null, start] in the first cell and [resolve, verify] in the second, as it does now.

The alternative is to leave the list alone and add a special case in setWorkflowAction. It would be smaller, but the list already carries the preference, and its own comment explains that null comes first precisely so that the state is kept. A second rule elsewhere would leave two places that disagree about what a drop prefers. Putting the rule where the order is made, and saying in the Javadoc that the order is a preference, keeps it to one.

The planned action must be matched against the reachable transitions and not simply trusted. A stored action may no longer start from the current state, or it may end in a state this cell does not hold. If the card from the first example is dropped on a cell that accepts only New, the only candidate is null, start is not among the transitions, and the planned action is cleared just as it is today. Dragging a card back to its current state stays the way to cancel a plan.

There is one deliberate loss. In a cell that accepts both the current and the target state, a plain drop no longer resets the item to its current state. I think that is right, because such a drop says nothing about which of the two states is wanted, and keeping the earlier explicit choice is the safer reading. The null entry is still offered, only further down the list, so whoever presents the alternatives can still show it.

The list keeps the same members; only the position of the planned action moves. canDropWorkflow asks just whether the length is above zero, so which cells accept a card does not change. To avoid listing the planned action twice, the later loop skips the transition that matches it. When nothing is planned, the value compared against is null, no real action matches it, and every transition goes in.

Sameness of actions needs one definition, since it now decides the order as well as the write. The present condition is spelled out in both forceWorkflowAction and setWorkflowAction: exactly one side is null, or both are present and their ids differ. I turn that into a single check with the same meaning, including the comparison by id and its FIXME, and let both methods store through one shared step. If the two drifted apart, an action could count as planned in the order and still be rewritten.

The explicit path has to stay explicit. onWorkflowSet passes the caller's action to forceWorkflowAction, and the state popup uses that route for both a picked action and its default. A null passed there must still clear a planned action, and it does, because forceWorkflowAction never consults the list. How the popup arrives at its default still has to be checked. If it takes the first list entry, it will probably now suggest the planned action, which fits the same intent.

The taskboard helper has its own onDrop, but it calls setWorkflowAction too, so it gets the new behaviour without any change of its own. Signatures and visibility of the existing methods stay put, and the new helpers are private so that they cannot collide with anything a subclass declares. An absent element or action list still gives an empty array, and the element is still checked before the action list is read.

Tests should pin down the order and the write separately. For the order: planned and current state both accepted, planned second among several transitions, planned not leading into the cell, and nothing planned. For the write: the attribute is not set when the planned action survives, is cleared when only the current state fits, and is replaced when only another transition fits. One more case should confirm that onWorkflowSet with null clears a planned action even in a cell that would accept it.

@@ -150,7 +150,7 @@
 						if (startState.getItemId() == planItem.getWorkflowState().getItemId()) {
 							JSMap<Object> actionMap = new JSMap<Object>();
 							actionMap.put(DRAG_WORKFLOW_ACTION, action);
-							// The target state is resolved here so that getWorkFlowAction can test
+							// The target state is resolved here so that getTransitionsInto can test
 							// it against a cell without resolving it again.
 							actionMap.put(DRAG_WORKFLOW_FINAL_STATE, infosAttribute.getResolvedState(action.getEndState()));
 							actions.push(actionMap);
@@ -241,43 +241,76 @@
 	/**
 	 * Gets a list of work flow actions for given cell and drag data. If legal states array is null, returns an empty
 	 * array, otherwise, returns a list of all legal actions. A null action means the item keeps its current state.
+	 * 
+	 * The list is in order of preference, and a plain drop applies its first entry: the action already planned for the
+	 * item if it leads into the cell, then keeping the current state, then all other legal actions.
 	 */
 	protected IWorkflowAction[] getWorkFlowAction(AbstractBoardCellGadget gadget, final NativeDragHelper.DragObject data) {
 		final PlanElement element = (PlanElement) data.getData(DRAG_WORK_ITEM);
-		if (element != null) {
-			JSArray<JSMap<Object>> legalStates = (JSArray<JSMap<Object>>) data.getData(DRAG_WORK_ITEM_ACTIONS);
-			if (legalStates != null) {
-				JSArray<IWorkflowAction> actions = new JSArray<IWorkflowAction>();
-
-				// If we have a state, first check to see if it is legal
-				if (data.getData(DRAG_WORK_ITEM_STATE) != null) {
-					IWorkflowState currentState = (IWorkflowState) data.getData(DRAG_WORK_ITEM_STATE);
-					if (gadget.getState(currentState.getItemId()) != null) {
-						// A null entry means "keep the current state". It is pushed before the
-						// transitions, so it is always actions[0] when the current state fits the
-						// cell. For example, a cell holding the current state and one reachable
-						// state gives [null, action], and setWorkflowAction then keeps the state.
-						actions.push(null);
-					}
-				}
-
-				// Next check and register all other legal states
-				for (JSMap<Object> state : legalStates.toArray()) {
-					// Each entry was built by setDragData and pairs an action with its resolved
-					// final state. An entry counts only when the cell accepts that final state.
-					if (state != null && gadget.getState(((IWorkflowState) state.get(DRAG_WORKFLOW_FINAL_STATE)).getItemId()) != null) {
-						actions.push((IWorkflowAction) state.get(DRAG_WORKFLOW_ACTION));
-					}
-				}
-
-				return actions.toArray();
-			}
-
-		}
 		// An empty result when there is no board element or no action list, so canDropWorkflow
 		// reports false.
-		return new JSArray<IWorkflowAction>().toArray();
-
+		if (element == null) {
+			return new JSArray<IWorkflowAction>().toArray();
+		}
+		final JSArray<JSMap<Object>> legalStates = (JSArray<JSMap<Object>>) data.getData(DRAG_WORK_ITEM_ACTIONS);
+		if (legalStates == null) {
+			return new JSArray<IWorkflowAction>().toArray();
+		}
+
+		final JSArray<IWorkflowAction> transitions = getTransitionsInto(gadget, legalStates);
+		final JSArray<IWorkflowAction> actions = new JSArray<IWorkflowAction>();
+
+		// The planned action comes first, so that a drop which only changes the group does not
+		// discard it.
+		final IWorkflowAction plannedAction = findPlannedAction(element, transitions);
+		if (plannedAction != null) {
+			actions.push(plannedAction);
+		}
+
+		// A null entry means "keep the current state". It comes before all transitions that are
+		// not planned. For example, a cell holding the current state and one reachable state gives
+		// [null, action], or [action, null] if that action is already planned.
+		final IWorkflowState currentState = (IWorkflowState) data.getData(DRAG_WORK_ITEM_STATE);
+		if (currentState != null && gadget.getState(currentState.getItemId()) != null) {
+			actions.push(null);
+		}
+
+		// Next register all other transitions
+		for (IWorkflowAction transition : transitions.toArray()) {
+			if (!isSameAction(transition, plannedAction)) {
+				actions.push(transition);
+			}
+		}
+
+		return actions.toArray();
+	}
+
+	/**
+	 * Gets the actions whose final state is accepted by the given cell, in the order of the drag data.
+	 */
+	private JSArray<IWorkflowAction> getTransitionsInto(AbstractBoardCellGadget gadget, JSArray<JSMap<Object>> legalStates) {
+		final JSArray<IWorkflowAction> transitions = new JSArray<IWorkflowAction>();
+		for (JSMap<Object> state : legalStates.toArray()) {
+			// Each entry was built by setDragData and pairs an action with its resolved final state.
+			if (state != null && gadget.getState(((IWorkflowState) state.get(DRAG_WORKFLOW_FINAL_STATE)).getItemId()) != null) {
+				transitions.push((IWorkflowAction) state.get(DRAG_WORKFLOW_ACTION));
+			}
+		}
+		return transitions;
+	}
+
+	/**
+	 * Finds the action already planned for the element among the given transitions. Returns null if no action is planned
+	 * or if the planned action is not one of them.
+	 */
+	private IWorkflowAction findPlannedAction(PlanElement element, JSArray<IWorkflowAction> transitions) {
+		final IWorkflowAction storedAction = (IWorkflowAction) element.getAttributeValue(IPlanItem.WORKFLOW_ACTION);
+		for (IWorkflowAction transition : transitions.toArray()) {
+			if (isSameAction(transition, storedAction)) {
+				return transition;
+			}
+		}
+		return null;
 	}
 
 	public boolean canDrag(TaskNote note) {
@@ -470,16 +503,31 @@
 
 	};
 
+	/**
+	 * Two actions are the same if both are null or if both have the same id.
+	 */
+	private static boolean isSameAction(IWorkflowAction first, IWorkflowAction second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		// FIXME: Shouldn't need the get ID check
+		return first.getId() == second.getId();
+	}
+
+	/**
+	 * Plans the given action for the element. The attribute is not written if it already holds that action.
+	 */
+	private void applyWorkflowAction(PlanElement element, IWorkflowAction action) {
+		final IWorkflowAction oldAction = (IWorkflowAction) element.getAttributeValue(IPlanItem.WORKFLOW_ACTION);
+		if (!isSameAction(oldAction, action)) {
+			element.setAttributeValue(IPlanItem.WORKFLOW_ACTION, action);
+		}
+	}
+
 	protected void forceWorkflowAction(IViewModelUpdater updateAccessor, IWorkflowAction action, final NativeDragHelper.DragObject data) {
 
 		final PlanElement element = (PlanElement) data.getData(DRAG_WORK_ITEM);
-
-		final IWorkflowAction oldAction = (IWorkflowAction) element.getAttributeValue(IPlanItem.WORKFLOW_ACTION);
-
-		// FIXME: Shouldn't need the get ID check
-		if ((oldAction == null && action != null) || (oldAction != null && action == null) || (oldAction != null && action != null && oldAction.getId() != action.getId())) {
-			element.setAttributeValue(IPlanItem.WORKFLOW_ACTION, action);
-		}
+		applyWorkflowAction(element, action);
 	}
 
 	protected boolean setWorkflowAction(IViewModelUpdater updateAccessor, final AbstractBoardCellGadget gadget, final NativeDragHelper.DragObject data) {
@@ -490,11 +538,9 @@
 			// The element is looked up by URI in the cell's own plan model, not taken from
 			// DRAG_WORK_ITEM.
 			final PlanElement element = (PlanElement) gadget.getModel().getPlanElementByUri((String) data.getData(DRAG_WORK_ITEM_URI));
-			final IWorkflowAction oldAction = (IWorkflowAction) element.getAttributeValue(IPlanItem.WORKFLOW_ACTION);
-			// FIXME: Shouldn't need the get ID check
-			if ((oldAction == null && actions[0] != null) || (oldAction != null && actions[0] == null) || (oldAction != null && actions[0] != null && oldAction.getId() != actions[0].getId())) {
-				element.setAttributeValue(IPlanItem.WORKFLOW_ACTION, actions[0]);
-			}
+			// The first action is the preferred one. It is the planned action itself if that one
+			// leads into the cell, and then nothing is written.
+			applyWorkflowAction(element, actions[0]);
 
 		}
 		// Always true, so onDrop always goes on to setGroup.
@@ -599,7 +645,8 @@
 				if (element != null) {
 
 					// Uses the action passed in by the caller, which may be any of the legal
-					// actions, rather than the first one as onDrop does.
+					// actions, rather than the preferred one as onDrop does. A null action
+					// clears the planned action even if that one leads into the cell.
 					forceWorkflowAction(updateAccessor, action, data);
 					setGroup(updateAccessor, gadget.getGroup(), getViewModel(gadget), data);
 
@@ -616,7 +663,8 @@
 	}
 
 	/**
-	 * Handles an on drop call by setting the State and Group. Both actions can be undone.
+	 * Handles an on drop call by setting the State and Group. Both actions can be undone. A work flow action that is
+	 * already planned for the item is kept if it leads into the cell.
 	 */
 	public void onDrop(final AbstractBoardCellGadget gadget, final NativeDragHelper.DragObject data) {
 
